The push tests register their EventBus counter inside one test and remove it only at the end of the happy path. If any assertion before that fails, the counter stays on the static default bus and can skew later tests. The empty-or-malformed case also checks only the notification manager, so a stray PushEvent from a bad body would go unnoticed. Nothing checks that a malformed body leaves the service able to handle the next good message. The tests should count events in every case, always clean up the bus, and cover a bad message followed by a good one.

At present the EventBus subscriber exists only inside aMessageIsNotifiedPostedAndItsTapOpensTheApp. That test builds a Subscriber, registers it on EventBus.getDefault(), and checks its count before and after ShadowLooper.idleMainLooper(). Only then does it unregister it, and a comment explains that the default bus is static. The intent is sound, but the unregister is an ordinary statement partway through the test. If the notification assertions, the channel id check or either count assertion fails, JUnit leaves the method early and the subscriber stays registered. Any later test in the same JVM that posts a PushEvent then bumps a counter nobody reads. Worse, if a later version of that test reuses the pattern, it may see odd counts.

The second test, anEmptyOrMalformedBodyNotifiesNothing, passes "" and "{not json" to the service and then checks only that the notification manager holds zero notifications. Its comment asks that neither input throws or leaves a notification behind. It does not check that no PushEvent goes out. Yet the first test shows that a valid body produces both a notification and exactly one PushEvent, and those are plausibly two separate steps in onMessage. A bad body could skip the notification and still post an event, for instance an event carrying a null message. That would reach real subscribers in the app, and this test would not notice.

I want the subscriber to be test-wide state with guaranteed cleanup. I'll make it a final field, register it in a @Before method and unregister it in an @After method. JUnit runs @After even when the test body throws, so the leak goes away, and every test can read subscriber.events without its own setup. The comment about the static bus moves to the @After method, where it now describes the code next to it. The local Subscriber, its register call, the old comment and the inline unregister all come out of the first test. Its assertions on subscriber.events stay exactly as they are and now read the field.

Another option is a try/finally inside the first test. It fixes the leak for that one method, but each new test that wants to count events would need the same block. Since I'm about to count events in two more tests, a shared fixture is the simpler shape. Registering a subscriber in tests that expect no events does no harm: its count simply stays at 0.

For the malformed case, after the two receive calls and the existing size check, I'll run ShadowLooper.idleMainLooper() and assert that subscriber.events is 0. Running the looper first matters. The first test shows that the event goes to the main thread and is not delivered inline. Without idling, 0 would be read before any posted event could arrive, and the check would prove nothing. I'll also extend the comment so it names the new condition.

The new test covers a bad body followed by a good one. It receives "{not json" and then a valid body shaped like the one in the first test, but with msg_id "2". It expects exactly one notification in the manager, with title "标题" and text "正文", and exactly one event after the looper runs. Today that sequence is never exercised. If the failed parse left something behind that broke the next message, the existing tests would still pass. Each receive builds a fresh YouMengPushIntentService, so this mostly pins down state shared beyond one instance. That is the realistic risk with a static bus and a system notification manager.

Concretely, for the inputs "" and "{not json" today, the test passes if it sees zero notifications. It would also pass if each bad body posted a PushEvent. With the new lines, a posted event would make subscriber.events 1 or 2 after idling, and the test would fail. For "{not json" followed by the msg_id "2" body, the expected state is one notification and one event. A service that dropped the second message after a parse error would leave 0 in both places, and the new test would catch it.

Needed imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. EventBus, Subscribe, ShadowLooper and Notification are already imported and used the same way. The Subscriber class keeps its name and shape, so nothing outside depends on a change. The field initialiser runs at construction, before @Before, as the existing app and manager fields already do.

Robolectric gives each test a fresh application and notification manager, so the count of one in the new test is not polluted by the first test's notification. The only state shared between tests is the default EventBus, and the @After method now looks after it. Nothing in the checks is loosened: every assertion the first test had remains, and both other tests only gain assertions.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Subscriber subscriber = new Subscriber();
 
     /**
      * Counts the PushEvents delivered to it from the default EventBus.
@@ -44,10 +47,22 @@
         new YouMengPushIntentService().onMessage(app, new Intent().putExtra("body", body));
     }
 
+    @Before
+    public void registerSubscriber() {
+        EventBus.getDefault().register(subscriber);
+    }
+
+    /**
+     * The default bus is static, so the subscriber is removed after every test, even a failing
+     * one, before it can count events from other tests.
+     */
+    @After
+    public void unregisterSubscriber() {
+        EventBus.getDefault().unregister(subscriber);
+    }
+
     @Test
     public void aMessageIsNotifiedPostedAndItsTapOpensTheApp() throws Exception {
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
         receive("{\"msg_id\":\"1\",\"display_type\":\"notification\",\"body\":{\"title\":\"标题\",\"text\":\"正文\"}}");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("channel_id", notification.getChannelId());
@@ -58,9 +73,6 @@
         assertEquals(0, subscriber.events);
         ShadowLooper.idleMainLooper();
         assertEquals(1, subscriber.events);
-        // The default bus is static, so the subscriber is removed before it can count events from
-        // other tests.
-        EventBus.getDefault().unregister(subscriber);
 
         // Sending the content intent simulates a tap. The app's launch activity must then start
         // with FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from
@@ -74,9 +86,25 @@
 
     @Test
     public void anEmptyOrMalformedBodyNotifiesNothing() {
-        // Neither an empty body nor broken JSON may throw or leave a notification behind.
+        // Neither an empty body nor broken JSON may throw, leave a notification behind or post a
+        // PushEvent, even once the main looper has run.
         receive("");
         receive("{not json");
         assertEquals(0, shadowOf(manager).size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, subscriber.events);
+    }
+
+    @Test
+    public void aMalformedBodyDoesNotDisturbTheNextMessage() {
+        // A good message right after a broken one is still notified and posted exactly once.
+        receive("{not json");
+        receive("{\"msg_id\":\"2\",\"display_type\":\"notification\",\"body\":{\"title\":\"标题\",\"text\":\"正文\"}}");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正文", notification.extras.getString(Notification.EXTRA_TEXT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, subscriber.events);
     }
 }
